The month titles in the vertical calendar list cannot be styled or turned off. Every item always shows a bold title above its grid, in a fixed neutral color and at the TextView's default size, with a fixed top padding. Hosts that draw their own month headers, or that need larger or differently colored titles to match their theme, have no way to get that. The adapter should let callers hide the titles, set their text color and set their text size. A change should reach titles already on screen, not only items created later.

Today each list item is a vertical LinearLayout built in the MonthViewHolder constructor: a title TextView made by createTitleView, then the grid from the subclass factory. createTitleView hard-codes everything about the title. Its left padding is the common hui_margin and its top padding is 24dp converted to pixels. Its text color is ColorResources.neutral70Color(context), and the paint gets fake bold. Nothing after creation touches the title's look. bind only resets its text when the bound day changes. The only adapter state that reaches an item after creation goes into the grid.

That is the gap. A host can change selection, range highlight, enabled dates, selectability and the click listener, because each has a setter whose value is stored on the adapter and pushed into the grid on every bind. The title has no such setter. A host that wants to drop the titles, for example because it shows its own sticky header, cannot do so. The same goes for a host whose theme needs a different color or a bigger size.

The adapter already has a working pattern for this, and I want the title to follow it. The state lives in adapter fields, each setter stores a value and calls notifyDataSetChanged, and bind pushes the current value into the view. That gives the same guarantee the class header comment describes for the grids: a setter that notifies refreshes everything on screen. A setter that walked the attached holders directly would be the other option. The adapter keeps no list of holders, and RecyclerView recycles them, so pushing in bind is both simpler and correct.

I add three pieces of state: titleVisible (default true), titleTextColor and titleTextSize. The color is resolved once in the adapter constructor with the same ColorResources.neutral70Color(context) call that createTitleView makes today, on the same context. So the default color of a title does not change, and the line that set the color in createTitleView goes away. titleTextSize is held in pixels. A value of 0 or less means "no override", and the title keeps the size its TextView had when it was created.

That last point needs a little care. If the adapter only called setTextSize when an override was set, a size set and later cleared would stay stuck on holders that had already been bound with it. So each holder records titleView.getTextSize() right after createTitleView returns, in a final defaultTitleTextSize field, before any style is applied. A new private applyTitleStyle sets the size in pixels to the override when it is above 0, and otherwise to that recorded default. Clearing the size really restores the original look, and it does so on recycled holders too.

The size setter takes a unit and a value, the same shape as TextView.setTextSize. It converts with TypedValue.applyDimension against the context's display metrics, the same call createTitleView already uses for its paddings. Callers can then pass sp, which is what text sizes should normally use, without converting themselves. A size of 0 or less is stored as 0 and means "back to default", so no separate reset call is needed. A getter returns the stored pixel value, or 0 when there is no override. Getters for visibility and color go alongside, so a host view can read the current state back, for instance to save it.

Visibility uses View.GONE rather than INVISIBLE. The title carries the 24dp top padding, so an invisible title would still leave a blank band plus a line of text height above every grid. With GONE the vertical LinearLayout gives the title no space, and each item shrinks to just the grid. This needs an import of android.view.View. The color setter is marked with androidx.annotation.ColorInt, and that package is already used for NonNull, so that import comes from a library the file already depends on.

applyTitleStyle runs in two places. The holder constructor calls it after recording the default size, so a fresh holder never shows one frame in the old style. bind calls it on every call, next to the grid pushes. It does not go inside the `!day.equals(boundDate)` branch. That branch only runs when the date changes, while a plain notifyDataSetChanged from a style setter binds the same date again, and the style has to be applied then.

Each setter returns early when the value does not change. This matches updateSelection, which skips the refresh when adding a date already present or removing one that is absent. It keeps a host that sets the same style on every configuration pass from rebinding the whole list for nothing. For the size, the comparison is between the converted pixel values, so passing the same value in the same unit twice is a no-op.

Some examples. Under the present code, an item always consists of the title, whose top padding is 24dp converted for the display, above the grid, and there is no way to change that. Under the new code, a call to setTitleVisible(false) stores false, notifies, and every bind sets the title to GONE, so each item holds only the grid. A call to setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18) on a display whose scaled density is 2 stores 36 pixels, and every bound title gets 36px text. A later setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 0) stores 0, and every title falls back to the getTextSize value recorded when its holder was made.

Some things stay unchanged. The title is still bold, its paddings still come from hui_margin and the 24dp value, its text is still formatted by createFormatter only when the bound day changes, and every grid push in bind is still made in the same order. Nothing about positions, the page source or selection is touched. The HuiVerticalCalendarView calls into the adapter keep compiling and behave as before, since they use none of the new methods. Exposing the options on that view probably comes as a follow-up there. The subclasses override the factory methods, which keep their signatures, and YearPagerAdapter also overrides getItem, which is untouched.

Three comments need updating so they stay true. The class header says selection, range highlight, enabled dates, selectability and the click listener are pushed on each bind, and it should now say the same of the title's visibility, color and size. The bind doc lists what is pushed on every bind and needs the title style added. The holder constructor gets a short note explaining why the default size is captured before the shared style is applied. The new fields get a doc on what 0 means for the size.

A test should check the following. Hiding the titles and binding a holder leaves the title GONE, and showing them again leaves it VISIBLE. A color set before binding ends up on the TextView, and so does one set after a holder is already bound. That second case is the one that fails if the style is only applied at creation. A size set in sp and then cleared with 0 leaves the TextView at its original getTextSize value. Setting an unchanged value sends no change notification, which a registered AdapterDataObserver can count.

@@ -4,16 +4,19 @@
  * maps positions to dates and the DayFormatter used for titles. The list stays empty until
  * setRange creates the page source. Selection, range highlight, enabled dates, selectability and
  * the click listener live here and are pushed into every grid on each bind, so each setter that
- * notifies refreshes all visible grids.
+ * notifies refreshes all visible grids. The title's visibility, text color and text size also
+ * live here and are pushed into every title on each bind in the same way.
  */
 package hik.hui.calendar;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,18 @@
     private CalendarDay selectionStart;
     private CalendarDay selectionEnd;
     private boolean selectable = true;
+    /**
+     * Title appearance shared by every item. It is applied when a holder builds its title and
+     * again on every bind, so setters that notify reach titles already on screen.
+     */
+    private boolean titleVisible = true;
+    @ColorInt
+    private int titleTextColor;
+    /**
+     * Title text size in pixels. A value of 0 or less means each title keeps the size its
+     * TextView had when it was created.
+     */
+    private float titleTextSize;
 
     CalendarAdapter(Context context, int firstWeekday) {
         this.context = context;
@@ -63,6 +78,7 @@
         this.firstWeekday = firstWeekday;
         this.selectedDates = new ArrayList<>();
         this.enabledDates = new ArrayList<>();
+        this.titleTextColor = ColorResources.neutral70Color(context);
     }
 
     private int getCommonPadding(){
@@ -104,6 +120,64 @@
     public void setSelectable(boolean isEnabled) {
         selectable = isEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the title above every grid. A hidden title is GONE, so its text and its
+     * top padding take no space and each item holds only the grid.
+     * @param visible true to show titles, false to hide them
+     */
+    void setTitleVisible(boolean visible) {
+        if (titleVisible == visible) {
+            return;
+        }
+        titleVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Sets the text color of every title. The default is ColorResources.neutral70Color.
+     * @param color a color int, not a resource id
+     */
+    void setTitleTextColor(@ColorInt int color) {
+        if (titleTextColor == color) {
+            return;
+        }
+        titleTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * Sets the text size of every title, converting the unit the same way TextView.setTextSize
+     * does. A size of 0 or less goes back to the size the titles were created with.
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size size in the given unit
+     */
+    void setTitleTextSize(int unit, float size) {
+        float sizeInPx = size <= 0
+                ? 0
+                : TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+        if (titleTextSize == sizeInPx) {
+            return;
+        }
+        titleTextSize = sizeInPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the title text size in pixels, or 0 when titles keep their default size
+     */
+    float getTitleTextSize() {
+        return titleTextSize;
     }
 
     @Override
@@ -214,6 +288,7 @@
         private final TextView titleView;
         private final CalendarGridView gridView;
         private final LinearLayout container;
+        private final float defaultTitleTextSize;
         private CalendarDay boundDate;
 
         /**
@@ -230,7 +305,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The title is added before the grid, so it sits above it in the vertical layout.
+            // The title's own text size is kept as the size to fall back to when no title size
+            // is set; the shared title style is then applied on top of it.
             this.titleView = createTitleView();
+            this.defaultTitleTextSize = titleView.getTextSize();
+            applyTitleStyle();
             this.container.addView(titleView);
 
             this.gridView = createCalendarView();
@@ -247,18 +326,29 @@
             // display density.
             int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
             textView.setPadding(paddingLeft, paddingTop, 0, 0);
-            textView.setTextColor(ColorResources.neutral70Color(context));
             textView.getPaint().setFakeBoldText(true);
             return textView;
+        }
+
+        /**
+         * Pushes the adapter's title visibility, color and size into this holder's title.
+         */
+        private void applyTitleStyle() {
+            titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+            titleView.setTextColor(titleTextColor);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    titleTextSize > 0 ? titleTextSize : defaultTitleTextSize);
         }
 
         /**
          * The title and grid date are reset only when the day changes, so a plain
          * notifyDataSetChanged does not reformat titles. The selection, range, enabled dates,
-         * selectable flag and listener are pushed on every bind, because each setter relies on
-         * notifyDataSetChanged to reach the grids. day must not be null.
+         * selectable flag and listener are pushed on every bind, and so is the title's
+         * visibility, color and size, because each setter relies on notifyDataSetChanged to
+         * reach the grids and titles. day must not be null.
          */
         void bind(CalendarDay day) {
+            applyTitleStyle();
             gridView.setRange(rangeStart, rangeEnd);
             if (!day.equals(boundDate)) {
                 boundDate = day;
